The home subject section has lucky draw, nail diagnosis and store recommendation buttons that respond to touch but do nothing. Their clicks go into the section's own handler, which only acts on the subject name area. The screen hosting the section has no way to learn that one of them was tapped. Those three taps should reach the host, so it can open the right feature or ask the user to sign in first. Tapping the subject name area must still open the featured subjects screen exactly as it does now.

In initView the view registers itself as the click listener for four children: rl_subject_name, btn_subject_lucky_draw, btn_subject_nail_diagnosis and tv_store_recommend. onClick switches on the id. The only case is rl_subject_name, which calls NavUtils.startActivityGuarded with FeaturedSubjectsActivity. Every other id falls to the default branch and breaks. The comment above the registration admits this. The three buttons are clickable, so they show press feedback, but nothing happens. Because this view already owns their click listener, the host cannot attach its own handler without replacing ours.

So the fault is that the view swallows three clicks and has no way to pass them on. Taking them off this class is not enough. The host would then have to search for child ids inside a layout it does not own, and any later call to setOnClickListener here would silently override it.

One option is to handle the three taps here as the subject name tap is handled, by opening activities directly. This class only knows about FeaturedSubjectsActivity. The lucky draw, diagnosis and store screens may need arguments, a signed-in user, or a fragment transaction instead of a plain activity start. Putting those guesses into a reusable view would be wrong. Another option is to expose the buttons through getters so the host can wire them up. That leaks the inflated layout and again competes with the listener this view already set.

The approach that suits the view's job is a small nested callback interface with one method per action: onLuckyDrawClick, onNailDiagnosisClick and onStoreRecommendClick. There is a field to hold the host's implementation and a public setter. onClick gains three cases that call the matching method. Separate methods are clearer than one method taking a view id, because the host then does not depend on R ids from the layout of this view. rl_subject_name keeps its navigation through NavUtils exactly as before and does not touch the callback.

If no listener has been set, the new cases check for null and do nothing. That matches today's behaviour, so any screen that uses the view without setting a listener sees no difference. Passing null to the setter clears the callback, which a host may want when it is being torn down. Clicks come from the view system on the main thread, so the callback runs there too, and the host can start activities directly from it. Reading the field once into a local before the null check keeps each case simple and safe against the field being cleared while a case runs.

Here is a tap on btn_subject_nail_diagnosis. Today its id matches no case, the switch reaches default and breaks, and the tap is lost. With the change, and with a listener set, the matching case calls onNailDiagnosisClick once and breaks. With no listener set, the case still breaks without effect. A tap on rl_subject_name gives the same result in both versions: one guarded start of FeaturedSubjectsActivity, and the listener is never called.

The comment in initView says taps on the other three fall to the default branch and do nothing. That becomes false, so it has to say instead that they are forwarded to the listener when one is present. The class header describes what onClick does, and it needs a clause about the forwarding as well. The comment about the odd id for the first icon is unrelated and stays as it is.

Nothing else in the class changes. The constructors, inflation, orientation, gravity and the icon and title lookups are untouched. The new setter is additive, so existing construction from code or XML keeps working. No existing member is renamed. Hosts probably need a follow-up to set a listener where the section is shown, but that belongs in their own code.

A test should set a recording listener, call performClick on each of the three buttons, and check that exactly the matching method ran once each time. It should also check that clicking rl_subject_name never reaches the listener. A second case should leave the listener unset and check that clicking the three buttons does not throw. A third should set a listener, set it back to null, click a button, and check that the removed listener is not called.

@@ -2,7 +2,8 @@
  * The home-screen subject section, inflated from view_home_subject into a vertical, horizontally
  * centred layout. initView registers this view as the click handler for four views and looks up
  * three icon and title pairs. onClick opens FeaturedSubjectsActivity through the guarded
- * navigation helper when the subject name area is tapped.
+ * navigation helper when the subject name area is tapped, and forwards taps on the lucky draw,
+ * nail diagnosis and store recommendation views to the listener set by the hosting screen.
  */
 package com.renretec.manicure.ui.view;
 
@@ -20,7 +21,20 @@
 
 public class HomeSubjectView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the actions that this view does not handle itself, so the hosting
+     * screen can decide where they lead.
+     */
+    public interface OnSubjectActionListener {
+        void onLuckyDrawClick();
+
+        void onNailDiagnosisClick();
+
+        void onStoreRecommendClick();
+    }
+
     private Context context;
+    private OnSubjectActionListener subjectActionListener;
 
     private ImageView icon1;
     private TextView title1;
@@ -44,6 +58,14 @@
         initView(context);
     }
 
+    /**
+     * Sets the listener notified when the lucky draw, nail diagnosis or store recommendation
+     * view is tapped. Pass null to stop receiving these taps.
+     */
+    public void setOnSubjectActionListener(OnSubjectActionListener listener) {
+        this.subjectActionListener = listener;
+    }
+
     private void initView(Context context) {
         this.context = context;
         
@@ -51,9 +73,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         inflate(context, R.layout.view_home_subject, this);
 
-        // All four views share onClick, which switches on the view id. Only rl_subject_name has a
-        // case, so taps on the other three fall to the default branch and do nothing in this
-        // class.
+        // All four views share onClick, which switches on the view id. rl_subject_name opens the
+        // featured subjects screen here; taps on the other three are forwarded to the subject
+        // action listener, if one is set.
         findViewById(R.id.rl_subject_name).setOnClickListener(this);
         findViewById(R.id.btn_subject_lucky_draw).setOnClickListener(this);
         findViewById(R.id.btn_subject_nail_diagnosis).setOnClickListener(this);
@@ -77,6 +99,27 @@
             case R.id.rl_subject_name:
                 NavUtils.startActivityGuarded(context, FeaturedSubjectsActivity.class);
                 break;
+            case R.id.btn_subject_lucky_draw: {
+                OnSubjectActionListener listener = subjectActionListener;
+                if (listener != null) {
+                    listener.onLuckyDrawClick();
+                }
+                break;
+            }
+            case R.id.btn_subject_nail_diagnosis: {
+                OnSubjectActionListener listener = subjectActionListener;
+                if (listener != null) {
+                    listener.onNailDiagnosisClick();
+                }
+                break;
+            }
+            case R.id.tv_store_recommend: {
+                OnSubjectActionListener listener = subjectActionListener;
+                if (listener != null) {
+                    listener.onStoreRecommendClick();
+                }
+                break;
+            }
             default:
                 break;
         }
